ResolveBackCmd sometimes reads the trailing checksum byte as if it were payload. A 0x00 status reply of only 8 bytes takes its run state from the checksum. In a 0x55 reply, the last letter of "PASS" or "REFUSE" can be the checksum itself. And a 10-byte "REFUSE" reply with any other command byte comes back empty, because the check meant to catch it can never run.

Every status value and word should be read only from the bytes in front of the checksum. A correctly sized refuse reply should give "ER", and a packet too short for its payload should give an empty result.

ResolveBackCmd first checks the checksum. Checksum adds every byte except the last and compares the sum with the last byte, so the final byte of any accepted packet is the checksum and nothing else. The field reads after it do not respect that. Several branches check the length against the highest index they read, not against that index plus the checksum slot.

The 0x00 branch is the clearest case. It requires bytes.length >= 8 and then reads bytes[7] as the run state. With exactly 8 bytes, index 7 is the checksum, so the state is "启动" whenever the checksum is non-zero. Take {0x01,0x02,0x00,0x0A,0x14,0x1E,0x28,0x67}, where 0x67 is the sum 103. Today it passes the checksum, enters the branch and returns "10,20,30,40,启动", a state the device never sent. The fallback length==9 branch reads the same five fields, with the checksum at index 8, so 9 bytes is the real minimum for a state packet.

The 0x55 branch has the same off-by-one twice. "PASS" sits at indices 3 to 6, yet the guard accepts bytes.length >= 7. A 7-byte packet therefore matches when its checksum happens to be 0x53. "REFUSE" spans indices 3 to 8, yet the guard accepts bytes.length >= 9, so the closing 0x45 can be the checksum. The right minimums are 8 and 10.

The fallback length==8 branch has an "ER" test guarded by bytes.length>=9. That can never be true inside a length==8 block, so the test is dead. The fallback was plainly meant to recognise a refuse reply regardless of the byte at index 2. A refuse reply that follows the layout needs 10 bytes, and today no length-10 case exists at all. So {0x01,0x02,0x03,'R','E','F','U','S','E',0xD0} passes the checksum (the sum is 464, which wraps to the signed byte -48, and 0xD0 is that byte) but returns "". With the fix it should return "ER".

The cheapest repair would be to bump each numeric bound by one. But the same four- and six-byte comparisons are written out four times, and each copy carries its own hand-written bound. That is how two of them drifted and a third became unreachable. I prefer one private helper, payloadMatches, that takes a word and an offset. It rejects the match unless the word ends strictly before the last index, then compares byte by byte. The bound follows from the word's own length, so every call site gets the same rule. The two words become private byte arrays, PASS_WORD and REFUSE_WORD, and each keeps the ASCII comment the inline checks had. The state-string assembly also appears twice with identical text, so it moves into a resolveState helper. Both the 0x00 branch and the length-9 fallback call it. That keeps the "暂停"/"启动" choice and the signed-decimal join in one place.

The 0x00 branch's guard becomes bytes.length >= 9. The example above no longer enters it. It falls to the length checks, hits length==8, fails the PASS comparison because bytes[3] is 0x0A, and returns "". A genuine 9-byte status packet still produces exactly the string it does now, because resolveState reads the same indices and applies the same rule for byte 7. Longer 0x00 packets also behave as before, since they already passed the old guard.

In the 0x55 branch, both comparisons go through the helper, so PASS needs at least 8 bytes and REFUSE at least 10. The fallback keeps its length==8 PASS check, written with the helper, and its length==9 state case. A length==10 case replaces the dead check. The fallback now covers three exact lengths, and each leaves exactly one byte after its payload, which the comment above it should say.

I am deliberately keeping the documented fall-through from the 0x55 branch to the length checks. One result follows from that. A 9-byte 0x55 packet whose bytes 3 to 8 spell REFUSE used to return "ER". Now it behaves like any other unmatched 9-byte 0x55 packet and reaches the state case. That packet only passed before because its last letter was the checksum, so I consider it malformed. Tightening what unmatched 0x55 packets return would be a separate change to documented behaviour.

For callers, the visible changes are limited. An 8-byte 0x00 packet now gives "" (or "OK" in the unlikely case that bytes 3 to 6 spell PASS) instead of a state built from the checksum. A 7-byte 0x55 PASS or 9-byte 0x55 REFUSE no longer gives "OK" or "ER". A 10-byte REFUSE with any other byte at index 2 now gives "ER" instead of "". MyDevicesActivity stores the result as success and logs it next to the hex dump. It probably compares against "OK" and "ER", so these strings and the state format must stay exactly as they are, and they do. TUNNELSTATE, getMode, the checksum helpers and BytesToHexString are untouched.

The comments need to match. The file header should say that payload is read only from the bytes before the checksum. The ResolveBackCmd javadoc should add that a word or state which would run into the checksum does not match. The comment on the 0x00 branch should state the 9-byte minimum, and the per-word comments in the 0x55 branch should give the index ranges.

Tests should pin down several cases. An 8-byte 0x00 packet with a valid checksum returns "". A 9-byte one returns the same state string as today. A 0x55 PASS reply gives "OK" at 8 bytes and "" at 7. A 0x55 REFUSE reply gives "ER" at 10 bytes, and at 9 bytes it no longer gives "ER". The 10-byte REFUSE example with 0x03 at index 2 returns "ER". An 8-byte PASS packet with another command byte still returns "OK", and a packet with a wrong checksum still returns "".

@@ -2,6 +2,7 @@
  * Decodes checksummed reply packets received over BLE into short status strings, maps integer
  * codes to BleCommandMode, and formats bytes as hex text. ResolveBackCmd first checks the trailing
  * checksum with Checksum, then picks a result from the byte at index 2 and the packet length.
+ * Payload words and state bytes are read only from the bytes in front of that trailing checksum.
  * CalcChecksum builds the same trailing byte that Checksum expects.
  */
 package com.fenmebex.kyy.Ble;
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 public  class  BleCommandUtil {
+     // Payload words, each followed in the packet by the trailing checksum byte.
+     private static final byte[] PASS_WORD = {0x50, 0x41, 0x53, 0x53};// "PASS"
+     private static final byte[] REFUSE_WORD = {0x52, 0x45, 0x46, 0x55, 0x53, 0x45};// "REFUSE"
+
      /**
       * Codes 0 to 3 map in order; any other value, negative included, falls back to LoopMode.
       */
@@ -28,7 +33,8 @@
     }
     /**
      * Returns an empty string for null input, packets shorter than 3 bytes, a bad checksum, or any
-     * layout not matched below.
+     * layout not matched below. A word or state only matches when it ends before the trailing
+     * checksum byte, so the checksum is never read as payload.
      */
     public static String ResolveBackCmd(byte[] bytes){
          String backStr = "";
@@ -39,42 +45,63 @@
             return "TUNNELSTATE";
         }
         // Bytes 3 to 6 are joined as signed decimals, so 0xC8 prints as -56; any non-zero byte 7
-        // marks the state as started.
-        if(bytes[2]==(byte) 0X00 && bytes.length >= 8){
-            String state = "暂停";
-            if(bytes[7]!=0){
-                state ="启动";
-            }
-            backStr =bytes[3]+","+bytes[4]+","+bytes[5]+","+bytes[6]+","+state;
+        // marks the state as started. The checksum follows byte 7, so at least 9 bytes are needed.
+        if(bytes[2]==(byte) 0X00 && bytes.length >= 9){
+            backStr =resolveState(bytes);
             return backStr;
         }
         // If neither word matches, control falls through to the length checks below.
         if(bytes[2]==(byte) 0x55) {
             Log.i("BleManagerstepmsg","1-4");
-            // "PASS"
-            if(bytes.length>=7&&bytes[3]==0x50&&bytes[4]==0x41&&bytes[5]==0x53&&bytes[6]==0x53){
+            // "PASS" at bytes 3 to 6, checksum at byte 7 or later
+            if(payloadMatches(bytes, 3, PASS_WORD)){
                 return "OK";
             }
-            // "REFUSE"
-            if(bytes.length>=9&&bytes[3]==0x52&&bytes[4]==0x45&&bytes[5]==0x46&&bytes[6]==0x55&&bytes[7]==0x53&&bytes[8]==0x45){
+            // "REFUSE" at bytes 3 to 8, checksum at byte 9 or later
+            if(payloadMatches(bytes, 3, REFUSE_WORD)){
                 return "ER";
             }
         }
-        // The length checks run for any value at index 2 not already handled above.
+        // The length checks run for any value at index 2 not already handled above. Each length
+        // leaves exactly one trailing checksum byte after the payload it is checked for.
         if(bytes.length==8){
-            if(bytes[3]==0x50&&bytes[4]==0x41&&bytes[5]==0x53&&bytes[6]==0x53){
+            if(payloadMatches(bytes, 3, PASS_WORD)){
                 backStr ="OK";
-            }else if(bytes.length>=9&&bytes[3]==0x52&&bytes[4]==0x45&&bytes[5]==0x46&&bytes[6]==0x55&&bytes[7]==0x53&&bytes[8]==0x45){
+            }
+        }else if(bytes.length==9){
+            backStr =resolveState(bytes);
+        }else if(bytes.length==10){
+            if(payloadMatches(bytes, 3, REFUSE_WORD)){
                 backStr ="ER";
             }
-        }else if(bytes.length==9){
-            String state = "暂停";
-            if(bytes[7]!=0){
-                state ="启动";
-            }
-            backStr =bytes[3]+","+bytes[4]+","+bytes[5]+","+bytes[6]+","+state;
         }
         return backStr;
+    }
+    /**
+     * True when word sits at offset and ends before the trailing checksum byte, so the checksum
+     * itself is never compared as part of the word.
+     */
+    private static boolean payloadMatches(final byte[] bytes, int offset, final byte[] word){
+        if(bytes.length - 1 < offset + word.length){
+            return false;
+        }
+        for (int i = 0; i < word.length; i++) {
+            if(bytes[offset + i]!=word[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Joins bytes 3 to 6 as signed decimals and reads byte 7 as the run state. Callers pass at
+     * least 9 bytes, so byte 7 is payload and not the checksum.
+     */
+    private static String resolveState(final byte[] bytes){
+        String state = "暂停";
+        if(bytes[7]!=0){
+            state ="启动";
+        }
+        return bytes[3]+","+bytes[4]+","+bytes[5]+","+bytes[6]+","+state;
     }
     /**
      * Copies the data and appends the low byte of its sum, e.g. {0x01,0x02} becomes
